On the crypto ETF analysis detail screen, pulling down starts a refresh whose indicator stops only when something calls finishRefresh. If that call never comes, for example because the load ends on a path that does not report back, the indicator keeps running for as long as the screen is open, and the user cannot tell a slow load from a lost one. An unfinished refresh should end by itself after fifteen seconds and count as failed, so that the user can pull again. Refreshes finished in time must behave as they do today, and nothing should stay pending once the screen is destroyed.

The present onRefreshLoad does one thing: it calls fragment.pullToRefreshData(). It does nothing with the indicator, and the comment on finishRefresh says so directly, since onRefreshLoad does not stop the animation by itself. The activity therefore starts a visible state and relies completely on another class to end it.

That other class is CryptoETFAnalysisFragment, which checks whether its host is a CryptoETFAnalysisDetailActivity, probably in order to call finishRefresh when its data arrives. Whether it does so on every path, including errors and cancelled loads, still has to be checked. Even if it does today, one forgotten branch in a later version is enough to leave the indicator running. The activity owns the layout, so it is the right place for an upper limit.

I considered ending the indicator directly in onRefreshLoad, after pullToRefreshData returns. That would remove the hang, but the load is most likely asynchronous, so the indicator would vanish before the new figures are there and would say nothing useful. A time limit keeps the current meaning of finishRefresh and only covers the case where nobody calls it. When the limit expires I call finishRefresh(false) on the layout, because the parameterless call reports success, and claiming success for a load that never answered would be misleading. How the failure looks depends on the header that the layout uses.

For the timer I use a Handler on the main looper rather than postDelayed on rankRefresh. A refresh layout can override postDelayed and wrap the Runnable it is given, and then removeCallbacks with my own instance would not find it. Cancelling reliably is central here, so I want a plain platform Handler and one Runnable instance, refreshTimeout, that is both posted and removed.

The order inside onRefreshLoad matters. The limit has to start before pullToRefreshData is called. If the fragment finishes the refresh synchronously, perhaps because it can tell at once that it cannot load, finishRefresh must already find a pending callback to cancel. With the opposite order the callback would be posted after the refresh was over, and it could then cut short a later pull. Starting the limit also cancels any earlier callback first, so at most one is ever pending.

Take a pull at second 0 that is never answered. Under the present lines the indicator is still running at second 60 and at any later moment while the screen is open. Under the new lines the callback fires at second 15, the layout ends the refresh with false, and the user can pull again. Now take a pull that is answered at second 2 by a call to finishRefresh. Today the animation ends through rankRefresh.finishRefresh(), and it still ends through the same call, but the callback due at second 15 is removed first. If the user pulls again at second 10, that refresh gets its full limit, up to second 25, instead of being ended at second 15.

An answer that arrives after the limit is not blocked. The activity does not cancel the load, so the fragment can still show the data, and a late finishRefresh simply finds no callback to remove. One limitation remains: if the user has already pulled again, a late answer to the first pull ends the indicator of the second one. That is equally possible after any early finish today, because finishRefresh carries no information about which pull it belongs to, and solving it would mean changing what callers pass. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is still waiting.

The screen can also be closed while a refresh is running. The pending Runnable refers to the activity through mBinding, so it would keep the activity in memory for up to fifteen seconds and then touch a layout that is no longer in use. Cancelling in onDestroy, before super.onDestroy(), avoids both. The signatures of intentMe and finishRefresh stay as they are, so existing callers need no change.

A test should drive the main looper's clock. It should pin down that an unanswered pull is still refreshing just before fifteen seconds and has ended just after, that a finishRefresh call at second 2 leaves nothing pending, that a second pull gets its own full limit, and that destroying the activity in the middle of a refresh removes the callback.

@@ -2,12 +2,15 @@
  * Hosts the crypto ETF analysis fragment in a container, with a share button and a pull-to-refresh
  * layout around it. The fragment is created once and reused when the activity is recreated.
  * Pulling down hands off to the fragment's pullToRefreshData, and finishRefresh lets callers stop
- * the refresh indicator.
+ * the refresh indicator. If nobody stops it within a time limit, the activity ends the refresh
+ * itself and marks it as failed.
  */
 package com.ixnelia.quotes.cryptoETF.ui.analysis
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velverio.market.module.base.ui.base.BaseVMActivity
 import com.velverio.market.util.initRefreshLayout
@@ -20,6 +23,10 @@
 
 class CryptoETFAnalysisDetailActivity : BaseVMActivity<CryptoETFRanksViewModel, CryptoEtfAcitivityAnalysisDetailBinding>(R.layout.crypto_etf_acitivity_analysis_detail) {
     companion object {
+        // Longest time in milliseconds that a pull-to-refresh may run without a call to
+        // finishRefresh. After that the activity ends it as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun intentMe(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             context.startActivity(
@@ -28,6 +35,15 @@
                 }
             )
         }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh that nobody has finished in time. The same instance is posted and removed, so
+    // that a pending callback can be cancelled.
+    private val refreshTimeout = Runnable {
+        // false reports the refresh as failed, because no result has arrived.
+        mBinding.rankRefresh.finishRefresh(false)
     }
 
     override fun initView() {
@@ -64,13 +80,33 @@
     }
 
     private fun onRefreshLoad(fragment: CryptoETFAnalysisFragment, it: RefreshLayout) {
+        // The time limit starts before the fragment is called: if the fragment finishes the refresh
+        // straight away, finishRefresh must already find the pending callback to cancel it.
+        startRefreshTimeout()
         fragment.pullToRefreshData()
     }
 
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
     /**
-     * Ends the refresh animation on rankRefresh, which onRefreshLoad does not stop by itself.
+     * Ends the refresh animation on rankRefresh and cancels the time limit that onRefreshLoad
+     * started. Without this call the refresh ends as failed when the limit expires.
      */
     fun finishRefresh() {
+        cancelRefreshTimeout()
         mBinding.rankRefresh.finishRefresh()
     }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity in memory until the limit expires.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
 }
